The tests for the private-area tag always render for the element id "area" under the context path "/mashups". Because both values are fixed, nothing shows that the tag actually takes the links from the request's context path and the guarded element from its own id. A tag that hard-wired either value would still pass. The helper should be able to render under any context path and for any element id, with a case that proves both reach the markup. A case should also show that one empty text falls back on its own while the texts beside it keep their stored values.

The render helper builds a MockRenderRequest with the context path "/mashups", puts it and a MockRenderResponse into the servlet request under the standard portlet attribute names, and runs doStartTag with setHtmlElemId("area"). Each test then checks substrings of the page output: the six file links under "/mashups/", the PrivacyGuard call that starts with 'area', and the overlay rule "#area_overlay {color:white; background-color: black;".

Both inputs are constants, so the assertions cannot tell a tag that reads them from a tag that prints "/mashups" or "area" literally. That matters for this tag in particular. Portlets are deployed under whatever context the container assigns, and a page can hold several private areas, each needing its own overlay id and its own PrivacyGuard. The contract the file header describes, links "under the context path" and a guard "for the element", is only half tested.

I want the helper to take the context path and element id as inputs. The obvious move is an overload of render with two leading String parameters, but that clashes with the existing varargs signature. A call such as render("2000", "it's ...", "body", "footer") fits both render(String...) and render(String, String, String...), and Java would reject it as ambiguous because neither form is more specific than the other. The stored-preferences test would then no longer compile. So I give the general helper its own name, renderFor(contextPath, elemId, privacyGuardPrefs...). The existing render keeps its signature and simply delegates with "/mashups" and "area", so every current call behaves exactly as before. Its doc comment gains a sentence saying which path and id it uses. The comment inside the body that says "/mashups reaches the generated links" becomes false once the path is a parameter, so it should speak of the context path instead.

The list of six linked files is now needed by two tests. I lift it into a LINKED_FILES constant beside DEFAULT_TEXTS, and the first test loops over that constant. Its checks stay identical: each entry still has to appear under "/mashups/".

The new case renders with renderFor("/portal", "news") and no preferences. It asserts every file appears under "/portal/", that "/mashups/" does not appear at all, that the call reads new PrivacyGuard('news',5000, followed by the default texts, and that the overlay rule is "#news_overlay {color:white; background-color: black;". It also asserts that "'area'" appears nowhere, which catches a tag that prints the old id alongside the new one. These negative checks need assertFalse, so the static import joins assertEquals and assertTrue. A tag that ignored the context path would pass the "/portal/" checks only if it also happened to print "/portal" from somewhere else. The assertFalse on "/mashups/" shuts out the more likely failure, a literal left in the markup.

The second gap is in badDelayAndEmptyTextsKeepTheDefaults. It passes "", "", "" for all three texts at once, so it cannot tell per-text fallback from all-or-nothing fallback. A tag that reverted to the defaults only when every text was empty, or that dropped all stored texts as soon as one was empty, would pass. The header says each value comes from the preferences when valid and from the default otherwise, which reads as per value. So I add a case with the delay "3000", a title "title", an empty body text and the footer "footer". It expects new PrivacyGuard('area',3000,'title','The contents of this area is hidden to protect your privacy','footer'). That also shows a valid delay other than 2000 is honoured in the same call where a text falls back.

Here are two inputs with their results. With the current helper, render() yields links such as "/mashups/js/privacy-guard.js" and the call new PrivacyGuard('area',5000,'Privacy Guard Activated',…). After the change render() gives exactly the same, while renderFor("/portal", "news") yields "/portal/js/privacy-guard.js" and new PrivacyGuard('news',5000,'Privacy Guard Activated',…) with the overlay rule "#news_overlay {…". For render("3000", "title", "", "footer"), the tag is expected to emit 'title' and 'footer' unchanged because neither needs escaping. Only the middle text becomes the default.

Some edges I leave alone. An empty context path would produce links starting with "/css/…", which any stray slash would also match, so it proves little. A preference array shorter than four values has no behaviour the header commits to, so testing it would pin down a guess. The element ids I choose contain no quotes, so escaping of the id stays out of scope. No existing assertion is removed or loosened. The first test still checks the same six files under "/mashups/", and the other two tests still call render with the same arguments.

@@ -8,6 +8,7 @@
 package com.sun.portlets.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -30,27 +31,40 @@
             + "'The contents of this area is hidden to protect your privacy',"
             + "'Mouse over this area to restore the original contents')";
 
+    /** The files the tag links, relative to the context path. */
+    private static final String[] LINKED_FILES = {"css/container.css", "js/yahoo-dom-event.js",
+            "js/animation.js", "js/container.js", "js/privacy-guard.js", "images/padlock.jpeg"};
+
     /**
-     * The arguments are stored in order as the privacyguardprefs values: the delay, then three
-     * texts. With no arguments the preference stays unset.
+     * Renders for the element area under /mashups. The arguments are stored in order as the
+     * privacyguardprefs values: the delay, then three texts. With no arguments the preference
+     * stays unset.
      */
     private String render(String... privacyGuardPrefs) throws Exception {
+        return renderFor("/mashups", "area", privacyGuardPrefs);
+    }
+
+    /**
+     * Renders under the given context path for the element with the given id, storing the
+     * preferences as render does.
+     */
+    private String renderFor(String contextPath, String elemId, String... privacyGuardPrefs) throws Exception {
         MockPortletPreferences prefs = new MockPortletPreferences();
         if (privacyGuardPrefs.length > 0) {
             prefs.setValues("privacyguardprefs", privacyGuardPrefs);
         }
         MockRenderRequest rReq = new MockRenderRequest();
         rReq.setPreferences(prefs);
-        rReq.setContextPath("/mashups");
+        rReq.setContextPath(contextPath);
         MockHttpServletRequest req = new MockHttpServletRequest();
         // The tag finds the portlet request and response under these standard attribute names,
-        // which is how /mashups reaches the generated links.
+        // which is how the context path reaches the generated links.
         req.setAttribute("javax.portlet.request", rReq);
         req.setAttribute("javax.portlet.response", new MockRenderResponse());
         MockPageContext pageContext = new MockPageContext(new MockServletContext(), req);
         DefinePrivateAreaTag tag = new DefinePrivateAreaTag();
         tag.setPageContext(pageContext);
-        tag.setHtmlElemId("area");
+        tag.setHtmlElemId(elemId);
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
         return pageContext.getContentAsString();
     }
@@ -58,8 +72,7 @@
     @Test
     public void withoutPreferencesLinksTheFilesAndGuardsWithTheDefaults() throws Exception {
         String out = render();
-        for (String file : new String[] {"css/container.css", "js/yahoo-dom-event.js", "js/animation.js",
-                "js/container.js", "js/privacy-guard.js", "images/padlock.jpeg"}) {
+        for (String file : LINKED_FILES) {
             assertTrue(out.contains("/mashups/" + file));
         }
         assertTrue(out.contains("new PrivacyGuard('area',5000," + DEFAULT_TEXTS));
@@ -82,4 +95,24 @@
             assertTrue(render(delay, "", "", "").contains("new PrivacyGuard('area',5000," + DEFAULT_TEXTS));
         }
     }
+
+    @Test
+    public void contextPathAndElementIdComeFromTheRequestAndTheTag() throws Exception {
+        String out = renderFor("/portal", "news");
+        for (String file : LINKED_FILES) {
+            assertTrue(out.contains("/portal/" + file));
+        }
+        assertFalse(out.contains("/mashups/"));
+        assertTrue(out.contains("new PrivacyGuard('news',5000," + DEFAULT_TEXTS));
+        assertTrue(out.contains("#news_overlay {color:white; background-color: black;"));
+        assertFalse(out.contains("'area'"));
+    }
+
+    @Test
+    public void eachEmptyTextFallsBackOnItsOwn() throws Exception {
+        // Only the empty body text takes its default; the stored title and footer are kept.
+        String out = render("3000", "title", "", "footer");
+        assertTrue(out.contains("new PrivacyGuard('area',3000,'title',"
+                + "'The contents of this area is hidden to protect your privacy','footer')"));
+    }
 }
